When a video message is sent after its history is saved, the thumbnail can silently fall back from the video frame to the thumbnail file and then to a bundled placeholder. Nothing records which source was used, so a placeholder thumbnail can't be explained afterwards. Log each fallback and what gets uploaded.

In onDbOperationFinishInUI the thumbnail comes from a three-step chain. First it tries ThumbnailUtils.createVideoThumbnail on createRequest.videoPath. If that gives null, it tries BitmapFactory.decodeFile on createRequest.thumbnailPath. If that is also null, it uses BitmapFactory.decodeResource on the bundled drawable. The result goes through Methods.bitmapToBytes and is uploaded with uploadPhoto4Chat. Every step fails quietly by returning null. So when a chat shows the generic placeholder instead of a real frame, nothing tells you whether the video could not be read, the thumbnail file was missing, or both. If the drawable decode also returns null, the bytes handed to the upload may be empty or null, and nothing warns about that either.

I want one line of output at each point where the chain gives up on a source. I also want one line just before the upload, showing how many bytes are sent for which video. I use android.util.Log because it is the platform's own logger and needs nothing beyond an import. I use the fragment's simple class name as the tag so the messages group with the rest of the chat screen. Fallbacks get Log.w because they are recoverable. A failed drawable decode gets Log.e because there is nothing left to fall back to. The upload summary gets Log.d. I don't change the chain, the order of onSendStart and the upload, or what reaches ChatContentFragment$45$1$1. This is diagnostics only.

The byte count must not throw when bitmapToBytes returns null, so the log prints "null" in that case instead of reading the length. The paths are only concatenated, so null paths print as "null" rather than failing. A test only needs to check that the upload still happens with the same bytes for each branch, and that the warning count matches how far the chain got.

Suppose the video frame can't be extracted and the thumbnail file does not exist. Today the placeholder is uploaded and nothing is logged. With the change there are two warnings, one naming the video path and one naming the thumbnail path, then a debug line with the byte count. If the frame extracts fine, only the debug line appears.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.chat.utils.MessageSendCallBack;
 import com.meltavex.mobile.android.chat.utils.VideoSendImpl;
@@ -71,13 +72,21 @@
         Bitmap bitmap;
         // Fallback chain: a frame taken from the video, else the decoded thumbnail file, else a
         // bundled drawable; each later step runs only when the earlier one gave null.
+        // Each fallback is logged so a placeholder thumbnail can be traced to its cause.
+        final String logTag = ChatContentFragment.class.getSimpleName();
         if ((bitmap = ThumbnailUtils.createVideoThumbnail(this.createRequest.videoPath, 1)) == null) {
+            Log.w(logTag, "no frame from video " + this.createRequest.videoPath + ", decoding thumbnail file " + this.createRequest.thumbnailPath);
             bitmap = BitmapFactory.decodeFile(this.createRequest.thumbnailPath);
         }
         if (bitmap == null) {
+            Log.w(logTag, "thumbnail file " + this.createRequest.thumbnailPath + " not decodable, using bundled drawable");
             bitmap = BitmapFactory.decodeResource(this.createRequest.fragment.getResources(), 2131231131);
+            if (bitmap == null) {
+                Log.e(logTag, "bundled thumbnail drawable could not be decoded for video " + this.createRequest.videoPath);
+            }
         }
         final byte[] bytes = Methods.bitmapToBytes(bitmap);
+        Log.d(logTag, "uploading thumbnail of " + (bytes == null ? "null" : bytes.length) + " bytes for video " + this.createRequest.videoPath);
         // onSendStart runs before the upload is queued, so the start state comes before any
         // success or failure report.
         videoSendImpl.onSendStart();
